DispatchLambda pairs each kind with the one target type its composable accepts, but it never states or checks that pairing. A lambda built with a mismatched target, such as an OrderDto under kind 2, is created without complaint. It then fails with a bare ClassCastException only when Compose invokes it, far from the code that built it. The ten branches also repeat the same composer, Integer and flag handling.

A mismatched non-null target should be rejected when the lambda is constructed, with a message that names the kind, the expected type and the actual type. A null target should still be accepted as it is today. Out-of-range kinds should still fall back to the section title. The shared handling in invoke should run once, with results unchanged for correct targets.

Today the constructor stores target, changed and kind without looking at them. All knowledge of which type belongs to which kind lives in the casts inside invoke: ImportedMediaGroupUi for 0, Modifier for 1, GrowthSpurt for 2, and so on up to a raw ArrayList for 8, with String in the default branch. The doc comment on target warns that the runtime type must match the kind or the cast in invoke throws ClassCastException. That warning is the only enforcement there is. A wrong pairing therefore surfaces during composition, inside a Function2 call made by the runtime. The stack trace points at this dispatcher and not at whoever built it, and a bare ClassCastException does not say which kind was involved.

The second weakness is structural. Every one of the ten branches opens with the same four steps: cast ctx to Composer, declare dirty, unbox component as an Integer purely as a type check, and set dirty to V.d_2.S(this.changed | 1). Every branch then ends with the same return of kotlin.Unit.INSTANCE. Only the call in the middle differs. The comments explaining the Composer cast and the bit-0 OR sit in case 0 alone, although they apply to all ten branches.

I want the kind-to-type contract written down once, in code, and checked at construction. I add a private static helper, expectedTargetType, that maps each kind to its class with the same switch shape invoke uses. Kinds 0 to 8 get their own classes and everything else, including 9, gets String.class, mirroring the default branch exactly. The constructor asks the helper for the expected class. If the target is non-null and not an instance of that class, it throws IllegalArgumentException with a message built from the kind, expected.getName() and target.getClass().getName(). The check runs before any field is assigned, so no half-built object escapes.

Class.isInstance is the right test because it has the same semantics as the cast it guards. A subclass of GrowthSpurt passes both, an implementation of the Modifier interface passes both, and any ArrayList subclass passes for kind 8. Anything the old cast would have accepted, the new check accepts, so no caller that works today can start failing at construction. The element type of the kind-8 list stays unchecked, as the existing comment in that branch says. The helper deliberately uses the raw ArrayList class.

Null needs care. Casting null never throws in Java, so today a null target reaches the composable, and whatever happens there is the composable's business. isInstance returns false for null, so a naive check would turn that into an IllegalArgumentException. That would be a new rejection the task does not ask for. I test target != null first and let null through untouched. This is not a null guard; it is keeping the existing contract for null exactly as it is.

An alternative the code suggests is to keep construction lax and wrap each cast in invoke with an instanceof check that throws a nicer message. That improves the message but not the timing. The failure would still happen mid-composition, far from the call site. Another option is to split the class into ten typed lambdas. That would change the public shape other code constructs, and the three-argument constructor and the public final fields must stay as they are. Validating in the constructor keeps the signature and the fields, and only moves the failure earlier.

With the contract checked up front, invoke can be restructured. The Composer cast, the Integer unboxing and the dirty computation move above the switch and run once. The explanatory comments move with them, so they now describe code that visibly applies to every kind. The order of the checks is unchanged. The ctx cast still comes first, then the Integer unbox, then the flag computation, so an invocation with a bad ctx still throws on the Composer cast before the component is looked at. The switch cases become brace-less labels that make their one call and break, and a single return of kotlin.Unit.INSTANCE follows the switch.

This restructuring touches every case. Each old case opener with its four-line prelude, plus the return and closing brace of the case before it, collapses into a break and a bare case label. The call lines keep their indentation and their exact arguments, including composer and dirty, which now refer to the hoisted locals. The comment in case 8 about the raw ArrayList and the comment above default about kind 9 and out-of-range values both stay next to the code they describe.

Take a lambda built with kind 2 and an OrderDto as target. Today the constructor succeeds. The first time Compose calls invoke, the switch reaches case 2 and the cast to GrowthSpurt throws ClassCastException. After the change, expectedTargetType(2) returns GrowthSpurt.class, isInstance is false, and the constructor throws IllegalArgumentException. The message says kind 2 expects a GrowthSpurt target and names the OrderDto class it got, and the stack trace leads straight to the caller that built the lambda.

For a correct input, take kind 6, changed 6 and an OrderDto target. Both before and after, construction succeeds. On invoke with a Composer and an Integer, dirty becomes V.d_2.S(7), OrderCard receives the OrderDto, the composer and that value, and Unit is returned. The only difference is that the prelude runs before the switch instead of inside case 6.

Out-of-range kinds keep their documented behaviour. Kind 12 with a String target maps to String.class in the helper, passes the check, and draws the section title through the default branch as before. Kind 12 with a GrowthSpurt target used to build fine and throw ClassCastException on the String cast in invoke. Now it throws IllegalArgumentException at construction. That is the intended difference and it matches the kind field's doc, which already says any other value falls to the section title.

Comments need mending. The file header says invoke picks the composable and casts the target, and that every branch passes the flags through V.d_2.S. I rewrite it to say that the constructor checks the target against the kind's type and that invoke computes the flags once. The doc on target promised a ClassCastException from invoke, which is no longer where a mismatch fails. It now states the IllegalArgumentException from the constructor and the null exception. The kind doc stays accurate as written.

A test should pin down several things. Each of the ten kinds accepts an instance of its type and rejects a non-null instance of another, and the exception type and message include the kind number. Null is accepted for every kind. A kind like 12 behaves like 9. Invoke with a non-Composer ctx still throws ClassCastException before the component is examined. The value passed as dirty for a given changed must stay V.d_2.S(changed | 1) for every kind.

@@ -1,9 +1,9 @@
 /*
- * Adapts one of ten composables to a two-argument Compose lambda. The constructor stores a target
- * object, the caller's change flags and a kind. invoke picks the composable by kind, casts the
- * target to the type that composable takes, and calls it with the composer. Every branch passes
- * the stored flags, with bit 0 set, through V.d_2.S as the callee's flags and returns Kotlin's
- * Unit.
+ * Adapts one of ten composables to a two-argument Compose lambda. The constructor checks that a
+ * non-null target has the type the kind's composable takes, then stores the target object, the
+ * caller's change flags and the kind. invoke casts the composer, passes the stored flags, with
+ * bit 0 set, through V.d_2.S once, picks the composable by kind, casts the target to its type,
+ * calls it with the composer and those flags, and returns Kotlin's Unit.
  */
 package app.solnodor.ui;
 
@@ -24,7 +24,8 @@
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Its runtime type must match the kind, for example a GrowthSpurt for kind 2 or an OrderDto
-     * for kind 6, or the cast in invoke throws ClassCastException.
+     * for kind 6, or the constructor throws IllegalArgumentException. A null target is stored
+     * without a check and reaches the composable as null.
      */
     public final Object target;
     public final int changed;
@@ -35,6 +36,11 @@
     public final int kind;
 
     public DispatchLambda(Object target, int changed, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -42,94 +48,77 @@
 
     @Override
     public final Object invoke(Object ctx, Object component) {
+        // The first argument must be the Composer. The second is unboxed only as a type
+        // check and its value is never read, so anything but an Integer throws
+        // ClassCastException. Both checks run once, before any composable is picked.
+        Composer composer = (Composer) ctx;
+        ((Integer) component).intValue();
+        // OR-ing with 1 sets bit 0 whatever the caller passed; for example, changed 6
+        // becomes 7 before V.d_2.S sees it.
+        int dirty = V.d_2.S(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // The first argument must be the Composer. The second is unboxed only as a type
-                // check and its value is never read, so anything but an Integer throws
-                // ClassCastException.
-                Composer composer = (Composer) ctx;
-                int dirty;
-                ((Integer) component).intValue();
-                // OR-ing with 1 sets bit 0 whatever the caller passed; for example, changed 6
-                // becomes 7 before V.d_2.S sees it.
-                dirty = V.d_2.S(this.changed | 1);
+            case 0:
                 ComposeHelpers.AlbumInfoCard((ImportedMediaGroupUi) target, composer, dirty);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) ctx;
-                int dirty;
-                ((Integer) component).intValue();
-                dirty = V.d_2.S(this.changed | 1);
+                break;
+            case 1:
                 ComposeHelpers.LoadingIndicator((androidx.compose.ui.Modifier) target, composer, dirty);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) ctx;
-                int dirty;
-                ((Integer) component).intValue();
-                dirty = V.d_2.S(this.changed | 1);
+                break;
+            case 2:
                 BodyMetricsScreen.circleIconBadge((GrowthSpurt) target, composer, dirty);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) ctx;
-                int dirty;
-                ((Integer) component).intValue();
-                dirty = V.d_2.S(this.changed | 1);
+                break;
+            case 3:
                 BodyMetricsScreen.BodyMetricCard((CurrentGrowthData) target, composer, dirty);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) ctx;
-                int dirty;
-                ((Integer) component).intValue();
-                dirty = V.d_2.S(this.changed | 1);
+                break;
+            case 4:
                 BodyMetricsScreen.statsHeader((RecordTypeStats) target, composer, dirty);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) ctx;
-                int dirty;
-                ((Integer) component).intValue();
-                dirty = V.d_2.S(this.changed | 1);
+                break;
+            case 5:
                 BodyMetricsScreen.showTodayOverview((DailyRoutineStats) target, composer, dirty);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) ctx;
-                int dirty;
-                ((Integer) component).intValue();
-                dirty = V.d_2.S(this.changed | 1);
+                break;
+            case 6:
                 app.ui.common.ComposeTheme.OrderCard((OrderDto) target, composer, dirty);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) ctx;
-                int dirty;
-                ((Integer) component).intValue();
-                dirty = V.d_2.S(this.changed | 1);
+                break;
+            case 7:
                 app.account.screens.ColumnHelper.FeedbackMessageItem((FeedbackMessageDto) target, composer, dirty);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) ctx;
-                int dirty;
-                ((Integer) component).intValue();
-                dirty = V.d_2.S(this.changed | 1);
+                break;
+            case 8:
                 // The list is passed as a raw ArrayList, so its element type is not checked here.
                 DiaryHelpers.RecordThumbnailRow((ArrayList) target, composer, dirty);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
             // Handles kind 9 and every value outside 0 to 8; the target must then be a String.
-            default: {
-                Composer composer = (Composer) ctx;
-                int dirty;
-                ((Integer) component).intValue();
-                dirty = V.d_2.S(this.changed | 1);
+            default:
                 LoginScreenKt.SectionTitle((String) target, composer, dirty);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the type the composable for the given kind takes. Kind 9 and every value outside 0
+     * to 8 map to String, matching the default branch of invoke.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImportedMediaGroupUi.class;
+            case 1:
+                return androidx.compose.ui.Modifier.class;
+            case 2:
+                return GrowthSpurt.class;
+            case 3:
+                return CurrentGrowthData.class;
+            case 4:
+                return RecordTypeStats.class;
+            case 5:
+                return DailyRoutineStats.class;
+            case 6:
+                return OrderDto.class;
+            case 7:
+                return FeedbackMessageDto.class;
+            case 8:
+                return ArrayList.class;
+            default:
+                return String.class;
         }
     }
 }
